Package downloads are written directly to their final file. If the process dies or the device loses power partway, a truncated package stays under the real name. The next request for it takes any existing file as finished, so it installs the broken package or refuses to download it again.

A package file should appear under its final name only once it is completely stored. A failed download should leave whatever was there before untouched, and leftovers from interrupted downloads should not pile up. This applies to both download entry points. Existing result codes and their meanings stay.

Both download paths hand the response stream to CertUtils.copyToFile together with the final destination. In createEntry that is new File(filePath), and in getEntry it is the file named after the last part of the URL inside the root directory. From the first byte on, the final name therefore points at an incomplete package, and it stays that way until the copy returns.

That is harmful because getEntry uses the name as its evidence of completion. Once it has computed the file, it asks only file.exists(). By its own comment, an existing file is never overwritten: action 2 installs from it and returns 0, and every other action returns 1001 without reading the body. Nothing at that point distinguishes a whole package from the first third of one.

Take a URL ending in demo.rpk with a 30 MB body, and let the process be killed after 12 MB. Under the present lines the root directory now holds a 12 MB demo.rpk. The next getEntry call with action 2 finds it, goes to the install step and reports 0. With action 3 it reports 1001. As long as that file stays there, later calls for the same URL meet the same answer, so the situation does not heal by itself.

I could try to clean up when the copy fails, but that covers only failures the code survives. A killed process or a flat battery runs no cleanup. I could also compare the length of the existing file with the size the service announces, but that makes the check depend on how that size is counted and still says nothing about createEntry. Making the final name itself trustworthy solves it at the source.

So I write the body to a separate part file and rename it to the destination when the copy has succeeded. The part file sits in the target's own parent directory, because a rename within one file system is a single step, while a rename from a cache directory elsewhere may fail or turn into another copy. Both entry points go through one shared method, savePackage, so they cannot drift apart in this respect.

With the same example under the new lines, the kill leaves 12 MB in a file with a random name ending in .rpkpart, and demo.rpk does not exist. The next call passes the existence check, downloads again and renames the finished result to demo.rpk. Only then does action 2 go on to the install step.

The part name is a random UUID rather than demo.rpk with a suffix. A fixed name would look tidier, but two overlapping downloads of the same package would write into the same file and could mix their bytes. With random names each writes its own copy, and the later rename replaces one complete package with another. The name is also independent of the URL, so a long final segment does not grow any longer.

Power loss needs one more step. A rename can reach storage before the data it refers to, which would give exactly the short or empty file I want to rule out. I therefore force the part file to storage before renaming it. If the rename itself is lost in a power cut, the destination is merely absent and the package is fetched again, which is harmless. The price is a short wait at the end of each download, small next to the transfer itself.

Random names mean an interrupted part file is never reused, so something has to remove it. Before each save I go through the destination directory and delete files with the part suffix that have not been written for more than an hour. I go by age and not by a list in memory because another process of the app may be downloading into the same directory, and a live download keeps refreshing its modification time. A part last written 59 minutes ago stays, one of 61 minutes goes, and one at exactly 3600000 ms is kept because the comparison is strict.

The suffix is deliberately unusual. createEntry receives an arbitrary filePath, so the sweep may run in a directory that belongs to someone else, and a plain .part could match foreign files. When the path has no parent, the directory is null: the sweep does nothing and the part file is created relative to the working directory, just as the target would be.

Failure handling follows the present contract. A failed copy makes savePackage return false, and a failed rename does the same, so in createEntry both end in 1005. The text after "reason:" is probably set by the copy code, so after a failed rename it may say little; I log the rename separately for that reason. An IOException while forcing the data out travels the route that network errors already take, which createEntry documents as 2004. In every one of these cases a finally block removes the part file.

One visible difference for createEntry is that a file already at filePath now survives a failed download, where at present the copy is pointed straight at it. On success the rename replaces it, which is how Android behaves. While a replacement is downloading, the old file and the part file exist side by side, so the directory briefly needs room for both. I consider that a fair price for never destroying a good package before its successor is ready.

Two things outside these methods still have to be checked. RpkFileManager probably looks through its root directory, and it should ignore names ending in .rpkpart; they do not end in .rpk, so a check on that extension passes them over. If anything watches the directory for finished writes, it has to accept a rename as well. Truncated files that already sit under a final name are not recognised by this change, since nothing marks them as such.

A test should pin down the ordering above all: while the body is still being read, the destination must not exist, and after success it must hold exactly the served bytes with no part file beside it. A body that breaks off midway should leave an earlier file at filePath byte for byte intact and no part file behind. For the sweep, one part file older than an hour, one recent part file and one unrelated old file should end as deleted, kept and kept.

@@ -3,7 +3,8 @@
  * Metadata requests go through requestAppDistributionMeta, which asks DistributionApi for version,
  * download address and sub-packages, turns them into a PackageMeta and stores a fresh MetaCapsule
  * in RpkFileManager's metaCache. createEntry and getEntry then download the package with
- * fetchResponse, which shares one lazily built OkHttpClient, and write the body to disk; getEntry
+ * fetchResponse, which shares one lazily built OkHttpClient, and store the body with savePackage,
+ * which gives the file its final name only once it is completely written; getEntry
  * decodes an action from its integer argument and, for action 2, finishes through
  * installPreloadFile. contains only reads the local CacheStorage, and clear and close do nothing.
  */
@@ -33,11 +34,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.brivirel.cache.CacheException;
 import org.json.JSONArray;
@@ -48,6 +51,12 @@
 @NBSInstrumented
 @SuppressLint({"LongLogTag"})
 public final class HonorDistributionProvider2 implements ResourceCache {
+    // Ends the name of every file that is still being downloaded. It is unusual on purpose, since
+    // removeStaleParts deletes by it in directories chosen by callers.
+    private static final String PART_SUFFIX = ".rpkpart";
+    // A part file not written to for longer than this (one hour) belongs to a download that was
+    // cut off.
+    private static final long STALE_PART_MILLIS = 3600000L;
     // The Application given to the constructor, used for storage lookups, network checks, the
     // token manager and the HTTP client builder.
     public final Context context;
@@ -172,10 +181,11 @@
         return requestAppDistributionMeta(versionCode, packageName, versionCode == -9999);
     }
 
-    // Downloads the package at the metadata URL for packageName straight into filePath. Results: 0
-    // on success, 1005 when saving the stream fails, 2004 with the exception message on
-    // IOException, and 2006 for any non-200 status, whose message adds 10000 to the status, e.g.
-    // 404 gives "10404: download failed".
+    // Downloads the package at the metadata URL for packageName and puts it at filePath once it is
+    // complete; after any failure filePath is left as it was. Results: 0 on success, 1005 when
+    // saving the stream fails, 2004 with the exception message on IOException, and 2006 for any
+    // non-200 status, whose message adds 10000 to the status, e.g. 404 gives "10404: download
+    // failed".
     @Override
     public final OperationResult createEntry(PackageMeta appDistributionMeta, String packageName, String filePath) {
         String url = appDistributionMeta.getDownloadUrl(packageName);
@@ -188,9 +198,9 @@
             Logger2.info("HonorDistributionProvider", "fetch result: " + code);
             ResponseBody httpResponseBody = response.body();
             if (code == 200) {
-                // copyToFile streams the body into the target and its boolean result picks success
-                // or 1005.
-                if (CertUtils.copyToFile(new File(filePath), httpResponseBody.byteStream())) {
+                // savePackage replaces the target only with a complete file and its boolean result
+                // picks success or 1005.
+                if (savePackage(httpResponseBody, new File(filePath))) {
                     OperationResult operationResult = new OperationResult(0, "");
                     if (response != null && response.body() != null) {
                         response.close();
@@ -333,8 +343,9 @@
                         // ".../pkg/demo.rpk" is saved as demo.rpk in the root directory; a URL
                         // without '/' is used whole.
                         File file = new File(rootDir.getCanonicalPath(), url.substring(url.lastIndexOf(47) + 1));
-                        // An existing file is not overwritten: action 2 installs from it and
-                        // returns 0, other actions return 1001 without reading the body.
+                        // savePackage gives this name only to finished downloads, so an existing
+                        // file is not overwritten: action 2 installs from it and returns 0, other
+                        // actions return 1001 without reading the body.
                         if (file.exists()) {
                             Logger2.info("HonorDistributionProvider", "Dest file exist");
                             if (actionCode == 2) {
@@ -348,7 +359,7 @@
                             }
                             return operationResult;
                         }
-                        if (CertUtils.copyToFile(file, httpResponseBody.byteStream())) {
+                        if (savePackage(httpResponseBody, file)) {
                             RpkFileManager.getInstance().getClass();
                             // After a successful save only action 2 goes on to installPreloadFile;
                             // other actions just keep the file.
@@ -544,6 +555,61 @@
         return metaResult;
     }
 
+    // Stores a response body so that target only ever names a complete package: the body goes to a
+    // part file, is forced to storage and is then renamed to target. Returns false when the copy
+    // or the rename fails; then, and when an exception is thrown, the part file is deleted and
+    // target is left as it was.
+    private static boolean savePackage(ResponseBody body, File target) throws IOException {
+        // Staying in the directory of target keeps the rename within one file system.
+        File directory = target.getParentFile();
+        removeStaleParts(directory);
+        // The random name keeps two downloads of the same package from writing into one file.
+        File partFile = new File(directory, UUID.randomUUID() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            if (!CertUtils.copyToFile(partFile, body.byteStream())) {
+                return false;
+            }
+            syncToStorage(partFile);
+            saved = partFile.renameTo(target);
+            if (!saved) {
+                Logger2.error("PackageDownload", "failed to rename part file to " + target.getName());
+            }
+            return saved;
+        } finally {
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                Logger2.error("PackageDownload", "failed to delete part file " + partFile.getName());
+            }
+        }
+    }
+
+    // Blocks until the content of file has reached storage. Without this a power cut could keep
+    // the rename but lose the data behind it. Opening in append mode leaves the content alone.
+    private static void syncToStorage(File file) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file, true)) {
+            output.getFD().sync();
+        }
+    }
+
+    // Deletes part files left in directory by downloads that never finished. Age decides, because
+    // a running download, possibly in another process, keeps renewing its modification time. A
+    // null or unreadable directory is skipped.
+    private static void removeStaleParts(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (!file.getName().endsWith(PART_SUFFIX) || file.lastModified() >= oldestKept) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger2.error("PackageDownload", "failed to delete stale part file " + file.getName());
+            }
+        }
+    }
+
     // Runs a blocking GET on the calling thread and returns the open Response, which the caller
     // must close.
     public final Response fetchResponse(String url) throws IOException {
